GameResult is supposed to carry totals over many games, but it cannot build them. Every screen that sums games has to add each count by hand, and innings need special care because the tenths digit holds thirds: 6.2 plus 0.2 must give 7.1, not 6.4. The game count and the four rate strings can be set but never read back. The object should be able to add a game's counts and innings into a running total, count the game as it does so, and give back every total it holds. Existing callers must keep working unchanged.

Right now the class is a bag of fields with getters and setters, and the header comment says as much: "no logic of their own". The constructor's comment says it zeroes everything "so the tabs can add into a fresh one", and the block starting at gamecnt says those fields "hold totals over many games". So the class is meant to be the accumulator for the result tabs, but it offers nothing to accumulate with. Each caller that wants a total has to read every field of a game and write it back into the total with a getter and setter pair, and that has to be done the same way everywhere.

The awkward part is the innings. The field comment on ip says it is "kept as typed, so 6.2 reads back as 6.2 rather than 6.666", and the class comment says the thirds sit in the tenths digit. Plain addition of two such doubles is wrong as soon as the thirds pass two: 6.2 plus 0.2 added as doubles gives 6.4, which is not a valid innings value at all. The right answer is 7.1. The pitching fragment already pulls the tenths digit out of getIp with a BigDecimal remainder, so this conversion probably gets repeated in screen code. It belongs next to the field whose format it depends on.

There is a second, smaller gap in the same area. gamecnt, avg, onbaseper, sluggingper and ops have setters at the bottom of the class but no getters. A total that can be written but not read back is only half done. Once the class counts games itself, gamecnt in particular has to be readable, or the count is useless.

So the feature is an addGame method that takes another GameResult and folds its counting stats into this one. It also gets a pair of small static helpers that turn innings into outs and back, plus the five missing getters. I make the helpers public and static because they do not depend on instance state. A screen that wants to divide by innings, for an ERA say, needs the outs count just as much as the adder does, and that saves it from rebuilding the BigDecimal trick.

Which fields addGame touches needs care, because the class mixes per-game columns with summary columns. The batting counts from atbat through e and the pitching counts sobyp through er are plain tallies, and summing them is obviously right. ip is summed through outs. The key fields (_id, player_id, team_id, opntteam_id, year, month, day) identify a game or a search condition and must not be summed. If I summed them, a total built on an object after SqlConditionInit would drift away from -1. team_runs and opntteam_runs are scores of one game, and summing them into a season figure is a different question that no one has asked, so I leave them alone. wl and topic are spinner positions according to their comment, and adding positions means nothing. The win, loose, hold and save counts probably come from interpreting wl. I do not know the mapping from position to result here, so guessing it would be wrong, and those stay caller-filled. competition is text and stays as it is. The rate strings are deliberately "ready-made text" with no rounding done in this class, and I keep it that way: addGame does not compute avg or the others.

gamecnt is the one summary field addGame does own: each call adds one. That matches what a caller summing games would do by hand, and the gamecnt comment and the class header need to say so. Otherwise they would still claim every summary field is filled by callers.

For the outs conversion I avoid BigDecimal and use Math.round(ip * 10). Multiplying a double like 6.2 by ten gives 62.0, and 0.2 gives 2.0, but such products are not guaranteed to land exactly on a whole number. Rounding to the nearest long yields 62 and 2 exactly. From the tenths count, the whole innings are tenths / 10 and the thirds are tenths % 10, so outs are whole times three plus thirds. For 6.2 that is 6 * 3 + 2 = 20, and for 0.2 it is 0 * 3 + 2 = 2. Going back, outs / 3 is integer division and gives the whole innings, while (outs % 3) / 10.0 puts the leftover thirds in the tenths digit. For 22 outs that is 7 + 0.1, which prints as 7.1. Math.round needs no import, and it keeps the class free of new dependencies.

Now a worked example of the two behaviours. Start from a fresh GameResult and add a game with ip 6.2, atbat 4 and er 2. Then add a game with ip 0.2, atbat 3 and er 0. By hand with plain double addition, ip would be 6.4, atbat 7 and er 2, and gamecnt would stay 0 unless the caller remembered it. With addGame, ip becomes outsToIp(20 + 2), which is 7.1, atbat is 7, er is 2 and gamecnt is 2. A second example shows the thirds carry cleanly. Adding 0.1 three times to a fresh total gives 1, 2 and then 3 outs, so the innings read 0.1, 0.2 and then 1.0.

The edge cases to think about start with a malformed tenths digit. If someone types 6.5, the digit 5 is treated as five outs, so 6.5 becomes 23 outs and comes back as 7.2. That is a reasonable normalisation, and the class never validated ip before, so nothing that worked is made worse. Zero innings stay zero. Adding a game to itself doubles every count it sums, because each field is read before it is written, and ip reads both values before assigning. A search filter made by SqlConditionInit leaves ip at 0.0, since that method does not touch it, so adding results into such an object is still well defined, though callers should really total into a fresh instance. I add no null check for the argument. That matches the rest of the class, which guards nothing, and passing null is a caller bug.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor still produces all zeros and empty text, and SqlConditionInit still sets exactly the same seven fields to -1. The lines in DBAdapter that read getOpntteam_id and getDay for the where clause are untouched. So are the edit screen's reads of getCompetition and the counts, and the pitch fragment's BigDecimal on getIp. The new getters are additions next to the existing setters, so any code that only sets these fields still compiles.

The comments need mending in several places, or they will lie. The file header's "no logic of their own" and "not computed here" become partly false, so it should say that addGame folds in counts and innings and counts the game, while the win-loss counts and rates stay with callers. The ip comment should also state the summing rule. The gamecnt comment should say that addGame raises it. The constructor's comment can point at addGame as the way the tabs add into a fresh instance.

A unit test should pin the examples above exactly. 6.2 plus 0.2 gives 7.1, three additions of 0.1 give 1.0, gamecnt goes up by one per call, and the batting and pitching sums are plain totals. It should also check that the key fields, team_runs, wl and competition come out of addGame unchanged, and that ipToOuts(6.2) is 20 and outsToIp(22) is 7.1 on their own. Finally, getGamecnt, getAvg, getOnbaseper, getSluggingper and getOps should return what their setters stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one game's batting and pitching line, and the summed counts and rate strings built from
- * many games, as plain fields behind getters and setters with no logic of their own. A new
- * instance is all zeros and empty text. SqlConditionInit then turns the seven key fields into -1
- * so the same type can serve as a search filter. The summary fields (gamecnt, the win, loose, hold
- * and save counts and the four rate strings) sit beside the per-game columns and are filled in by
- * callers, not computed here.
+ * many games, as plain fields behind getters and setters. A new instance is all zeros and empty
+ * text. SqlConditionInit then turns the seven key fields into -1 so the same type can serve as a
+ * search filter. The summary fields sit beside the per-game columns. addGame folds one game's
+ * batting and pitching counts and innings into a running total and counts the game in gamecnt;
+ * the win, loose, hold and save counts and the four rate strings are still filled in by callers,
+ * not computed here.
  */
 package brilenia.takechi.playball;
 
@@ -56,7 +57,8 @@
 	private int sb;
 	private int e;
 	/**
-	 * Kept as typed, so 6.2 reads back as 6.2 rather than 6.666.
+	 * Kept as typed, so 6.2 reads back as 6.2 rather than 6.666. When games are added up, innings
+	 * are summed as outs, so 6.2 and 0.2 give 7.1 rather than 6.4.
 	 */
 	private double ip;
 	/**
@@ -79,7 +81,7 @@
 	private String competition;
 	/**
 	 * This field and the ones after it hold totals over many games rather than a stored column of
-	 * one game.
+	 * one game. addGame raises gamecnt by one for each game it adds; the rest are set by callers.
 	 */
 	private int gamecnt;
 	private int win;
@@ -95,7 +97,8 @@
 	private String ops;
 
 	/**
-	 * Zeroes every number and empties the text, so the tabs can add into a fresh one.
+	 * Zeroes every number and empties the text, so the tabs can add games into a fresh one with
+	 * addGame.
 	 */
 	public GameResult() {
 		_id = 0;
@@ -157,6 +160,52 @@
 		year = -1;
 		month = -1;
 		day = -1;
+	}
+
+	/**
+	 * Adds one game's batting and pitching counts to this total and counts it in gamecnt. Innings
+	 * are summed as outs, so the thirds in the tenths digit carry over into whole innings. Key
+	 * fields, scores, wl, topic, competition and the win, loose, hold, save and rate fields are
+	 * left as they are.
+	 */
+	public void addGame(GameResult game) {
+		atbat += game.getAtbat();
+		single += game.getSingle();
+		_double += game.get_double();
+		triple += game.getTriple();
+		hr += game.getHr();
+		rbi += game.getRbi();
+		runs += game.getRuns();
+		sh += game.getSh();
+		sf += game.getSf();
+		bb += game.getBb();
+		hp += game.getHp();
+		k += game.getK();
+		sb += game.getSb();
+		e += game.getE();
+		ip = outsToIp(ipToOuts(ip) + ipToOuts(game.getIp()));
+		sobyp += game.getSobyp();
+		hitsallow += game.getHitsallow();
+		bballow += game.getBballow();
+		hpallow += game.getHpallow();
+		er += game.getEr();
+		gamecnt++;
+	}
+
+	/**
+	 * Outs pitched in these innings: the whole part times three plus the tenths digit, so 6.2 gives
+	 * 20.
+	 */
+	public static int ipToOuts(double ip) {
+		long tenths = Math.round(ip * 10);
+		return (int)((tenths / 10) * 3 + tenths % 10);
+	}
+
+	/**
+	 * Innings written back with the thirds in the tenths digit, so 22 outs give 7.1.
+	 */
+	public static double outsToIp(int outs) {
+		return outs / 3 + (outs % 3) / 10.0;
 	}
 
 	public int get_id() { return _id; }
@@ -231,9 +280,14 @@
 	public void setHold(int hold) { this.hold = hold; }
 	public int getSave() { return save; }
 	public void setSave(int save) { this.save = save; }
+	public int getGamecnt() { return gamecnt; }
 	public void setGamecnt(int gamecnt) { this.gamecnt = gamecnt; }
+	public String getAvg() { return avg; }
 	public void setAvg(String avg) { this.avg = avg; }
+	public String getOnbaseper() { return onbaseper; }
 	public void setOnbaseper(String onbaseper) { this.onbaseper = onbaseper; }
+	public String getSluggingper() { return sluggingper; }
 	public void setSluggingper(String sluggingper) { this.sluggingper = sluggingper; }
+	public String getOps() { return ops; }
 	public void setOps(String ops) { this.ops = ops; }
 }
